The Firebase "store" user property can go stale. When a saved app configuration exists but gives no usable country code, nothing is written on that screen change, so events go on carrying whatever store was set before, even though the user's saved country is at hand. Please have the store come from the saved country in that case too. If neither source has a usable code, leave the property alone and let tracking carry on. The value should also be spelled the same whatever language the device runs in, since reports are grouped by it.

The store block in setUpScreenTrackName picks its source by asking whether getAppConfiguration() is null, not whether the configuration has an answer. Once a configuration object exists, the outer if is taken and the else with the saved country is out of reach. Inside, the property is written only if getConfiguration() and getGeneral() are both non-null and AppConfigHelper.isValid accepts the country code. If any of those fails, the method goes on to the language property having written no store at all.

That silence matters because a Firebase user property is sticky: it holds its last value until something overwrites it. Say the property was set to "sa" earlier, the saved country is now "KW", and the saved configuration has a null general section. Under the present lines neither setUserProperty call for "store" runs, and the screen event that follows is still attributed to "sa". With the new lookup, the configuration yields nothing, the saved country is consulted, and "kw" is written before the event goes out. If the property had never been set, the present lines would leave the event with no store, and the new ones give it "kw" as well.

The order of preference should stay as it is. A usable code in the configuration still wins, so a configuration with "BH" and a saved country of "KW" gives "bh" both before and after. What changes is the meaning of the fallback: it applies whenever the configuration cannot supply a code, whichever of its levels is empty, and not just when the whole object is absent.

I could patch this by adding another else with the saved-country call inside the outer if, but that leaves two copies of the fallback and a nested condition that is already hard to read. A small private method that tries the configuration, then the saved country, and returns null when both fail states the rule once. The tracking method then only has to write the property when it gets a code back. The method takes the SharedPreferencesManger, so the long getInstance chains shrink too.

The fallback needs more care than it has today. The current else dereferences getCountry() and getCode() directly. Widening the set of cases that reach it, unchanged, could turn a missing store into a NullPointerException on a screen change that works at present. So I check getCountry() for null and put the saved code through the same isValid test as the configured one. This has a visible side effect on the path without a configuration: a missing country no longer throws there, and a code that isValid rejects is no longer sent. isValid probably screens out null and empty strings, since the present code lowercases right after it, but its exact rule is worth checking.

When there is no code from either place I leave the property untouched and do not clear it. Passing null to setUserProperty would erase a store that may still be right, and leaving it alone is already what happens when the configured code is unusable. The screen event itself is sent regardless.

Lowercasing belongs in the same piece of work. toLowerCase() without an argument follows the default locale, so on a device set to Turkish a code such as "IN" becomes "ın" with a dotless i, which analytics would count as a different store from "in". Using Locale.ENGLISH gives "in" everywhere. Codes without that letter, such as "KW", come out the same as now. This needs an import of java.util.Locale.

The signature of setUpScreenTrackName does not move, so the activities, fragments and dialogs that pass an activity and a screen name need nothing. The comment describing the old rule has to go, and the header should say where the store comes from. Tests should pin a usable configured code winning over the saved country, each incomplete configuration falling back to it, the case with neither source leaving "store" unwritten while the screen event still goes out, and lowercasing under a Turkish default locale.

@@ -3,6 +3,7 @@
  * Analytics. Callers get it through getInstance and call setUpScreenTrackName for every screen
  * shown. The instance remembers the previous screen, so Firebase receives both the new and the
  * prior name. Before that event, it refreshes Firebase user properties from saved preferences.
+ * The store property comes from the saved app configuration, or else from the saved country.
  */
 package com.ixtara.jarirapp.helpers.trackingevents;
 
@@ -15,6 +16,8 @@
 import com.ixtara.jarirapp.helpers.trackingevents.firebase.FirebaseEventHelper;
 import com.ixtara.jarirapp.helpers.trackingevents.gtm.GtmHelper;
 import com.ixtara.jarirapp.helpers.trackingevents.journify.JournifyHelper;
+
+import java.util.Locale;
 
 public class ScreenTrackHelper {
 
@@ -45,17 +48,10 @@
         AdjustHelper.trackScreen(CurrentScreen);
         JournifyHelper.trackScreen(activity, CurrentScreen);
         FirebaseAnalytics firebaseAnalytic = FirebaseAnalytics.getInstance(activity);
-        // Store comes from the saved app configuration when one exists. If the configuration
-        // exists but its country code fails AppConfigHelper.isValid, store is not set on this
-        // call. Only when there is no configuration does the code fall back to the saved country.
-        if (SharedPreferencesManger.getInstance(activity).getAppConfiguration() != null) {
-            if (SharedPreferencesManger.getInstance(activity).getAppConfiguration().getConfiguration() != null
-                    && SharedPreferencesManger.getInstance(activity).getAppConfiguration().getConfiguration().getGeneral() != null
-                    && AppConfigHelper.isValid(SharedPreferencesManger.getInstance(activity).getAppConfiguration().getConfiguration().getGeneral().getCountryCode())) {
-                firebaseAnalytic.setUserProperty("store", SharedPreferencesManger.getInstance(activity).getAppConfiguration().getConfiguration().getGeneral().getCountryCode().toLowerCase());
-            }
-        }else {
-            firebaseAnalytic.setUserProperty("store", SharedPreferencesManger.getInstance(activity).getCountry().getCode().toLowerCase());
+        // Without a usable code from either source, store keeps the value it already has.
+        String storeCode = findStoreCode(SharedPreferencesManger.getInstance(activity));
+        if (storeCode != null) {
+            firebaseAnalytic.setUserProperty("store", storeCode);
         }
         firebaseAnalytic.setUserProperty("language", SharedPreferencesManger.getInstance(activity).isArabic() ? "ar" : "en");
         firebaseAnalytic.setUserProperty("useridCD", SharedPreferencesManger.getInstance(activity).isLogin() ? SharedPreferencesManger.getInstance(activity).getUser().getUserId() : "");
@@ -69,4 +65,26 @@
 
     }
 
+    /**
+     * Returns the lower-case store code: the country code of the saved app configuration when it
+     * is usable, otherwise the code of the saved country, or null when neither is usable.
+     */
+    private String findStoreCode(SharedPreferencesManger preferences) {
+        if (preferences.getAppConfiguration() != null
+                && preferences.getAppConfiguration().getConfiguration() != null
+                && preferences.getAppConfiguration().getConfiguration().getGeneral() != null) {
+            String configuredCode = preferences.getAppConfiguration().getConfiguration().getGeneral().getCountryCode();
+            if (AppConfigHelper.isValid(configuredCode)) {
+                return configuredCode.toLowerCase(Locale.ENGLISH);
+            }
+        }
+        if (preferences.getCountry() != null) {
+            String savedCode = preferences.getCountry().getCode();
+            if (AppConfigHelper.isValid(savedCode)) {
+                return savedCode.toLowerCase(Locale.ENGLISH);
+            }
+        }
+        return null;
+    }
+
 }
